The drafts view model hands out synchronous reads (the draft count, the existence check by id, and the lookup by id) that run straight on the calling thread while writes sit in a background queue. A screen that saves or deletes a draft and then immediately asks whether it exists, or how many there are, can get a stale answer. On top of that, every view model instance has its own queue, so writes from two screens are not ordered against each other. Reads should reflect every draft write submitted before them, from any instance, without changing what callers pass or get back.

Today `saveDrafts`, `deleteDraft`, `updateDraft`, `updateDraftsById` and `deleteByDraftId` each hand a lambda to `executorService.execute` and return at once. `getCount`, `findDraftByDraftId` and `GetDraftById` call the DAO directly on whatever thread invokes them. The comments on `getCount` and `findDraftByDraftId` already admit the consequence: a read can run before a write that was queued just ahead of it. The constructor comment admits the second gap. Each instance builds its own `Executors.newSingleThreadExecutor()`, so nothing orders the writes of one instance against those of another.

That matters because of how the methods are used. The post screens call `findDraftByDraftId(draft_id) > 0` to decide between `updateDraftsById` and `saveDrafts`. The drafts list calls `deleteDraft` and then reads `getCount()` to build its label. Suppose the table is empty, a draft is saved and `getCount()` is called straight after. Under the present lines the count query can win the race and return 0 even though a save was requested first. After `deleteByDraftId(5)`, a following `findDraftByDraftId(5)` can still return 1. The test that creates a fresh view model and reads a draft back by id only works if the other instance's write has already landed. Nothing in the code guarantees that.

I want both gaps closed by one mechanism. The simplest way to order reads after writes is to make the reads go through the same single-threaded queue and block for their result. A single-thread executor runs tasks strictly in submission order. So a query submitted after a write cannot start until that write has finished. To order writes across instances, the queue has to be shared. I'll make it a `private static final` executor and have the constructor assign it to the existing `executorService` field. That way every write method keeps its body exactly as it is.

There are alternatives, and I am rejecting them. One is to make the writes synchronous. That would change the documented contract that writes return before they finish, and it would move every insert onto the UI thread for callers that rely on fire-and-forget. Another is to keep per-instance executors and have reads drain their own queue with a barrier task. That still leaves cross-instance writes unordered, which is half the stated problem. A third is to move the reads to LiveData like `findAll`. That would change the return types that the activities and tests depend on, so the public signatures must stay `int` and `List<drafts>`.

The blocking read lives in one private generic helper that takes a `Callable<T>`. It submits the callable to `executorService` and waits on the `Future`. `getCount` passes `draftsDao::getDataCount`, and the two id reads pass lambdas capturing `draft_id`. Autoboxing to `Integer` and back keeps the `int` returns intact. Callers get the same value types they get today. They just get values that include every earlier queued write.

Exceptions need care so that callers see what they saw before. A DAO failure today surfaces as a `RuntimeException` thrown directly from the read. Through a `Future` it arrives wrapped in `ExecutionException`. So I unwrap it and rethrow the cause unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped in `IllegalStateException`, and the DAO reads cannot really produce one. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException` rather than swallowing it, because returning a made-up count would be worse than failing.

There are edge cases too. The helper must never be called from a task already running on the queue, or it would wait on itself forever. No write lambda calls a read, so I'll state that constraint in the helper's doc comment rather than add machinery for it. Reads now also wait for any backlog of queued writes, so a read on the UI thread can take a little longer than before. But it was already doing database work on that thread, and the added wait is exactly what makes the answer correct. Running the query on the executor thread instead of the caller is fine for the database, since writes already run there. The shared executor lives for the whole process and is never shut down. That is no worse than today, where each instance's executor is never shut down either, and now there is only one thread instead of one per instance.

Several comments become false and need mending. The file header now has to say that writes share one thread across instances and that the synchronous reads wait behind earlier writes. The constructor comment about instances having their own thread goes. The doc comments on `getCount` and `findDraftByDraftId` that warn about missing queued writes should instead say that such writes are included. The `updateDraftsById` comment, that the call returns before the update runs, stays true and stays. The imports need `Callable`, `ExecutionException` and `Future`.

A test should pin down both orderings. Within one instance, calling `saveDrafts` and then `getCount()` with no idle-looping in between should return the old count plus one. `deleteByDraftId(id)` followed by `findDraftByDraftId(id)` should return 0. Across instances, a save through one `DraftsViewModel` followed by `GetDraftById` on a second, freshly constructed one should return the saved row's title. This is the pattern the profile test already leans on. A test could also check that a DAO runtime failure during a read reaches the caller as the same exception type rather than an `ExecutionException`.

@@ -1,8 +1,8 @@
 /*
  * Gives the UI access to the drafts table through DraftsDao from the shared AppDatabase. Writes
- * are queued on a single background thread, so they run one at a time in submission order and
- * return before they finish. Reads run on the calling thread, except findAll, which returns
- * LiveData.
+ * are queued on one background thread shared by every instance, so they run one at a time in
+ * submission order and return before they finish. The synchronous reads go through the same
+ * queue and block until every write submitted before them has run; findAll returns LiveData.
  */
 package com.cyvelio.njanyathrikan.Models;
 
@@ -17,12 +17,21 @@
 import com.cyvelio.njanyathrikan.Db.drafts;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DraftsViewModel extends AndroidViewModel {
 
     private DraftsDao draftsDao;
+
+    /**
+     * One queue for all instances, so a write from one screen is ordered against writes and
+     * reads from another. It lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService DRAFTS_QUEUE = Executors.newSingleThreadExecutor();
 
     private ExecutorService executorService;
 
@@ -30,9 +39,9 @@
         super(application);
         AppDatabase myDB = AppDatabase.getInstance(application);
         draftsDao= myDB.draftsDao();
-        // Each view model instance has its own thread, so writes from two instances are not
-        // ordered against each other.
-        executorService = Executors.newSingleThreadExecutor();
+        // Every instance shares one queue, so writes and synchronous reads from different
+        // instances run in the order they were submitted.
+        executorService = DRAFTS_QUEUE;
 
 
     }
@@ -43,11 +52,11 @@
 
 
     /**
-     * Runs the count query on the calling thread, so the result may not yet include writes still
-     * waiting in the executor queue.
+     * Waits for every write already queued, then returns the row count, so a save submitted just
+     * before this call is included.
      */
     public int getCount() {
-        return draftsDao.getDataCount();
+        return afterQueuedWrites(draftsDao::getDataCount);
     }
 
 
@@ -77,14 +86,38 @@
     }
 
     /**
-     * Like getCount, this runs synchronously and can miss a save queued just before it.
+     * Like getCount, this blocks until earlier queued writes have run, so a save or delete
+     * submitted just before it is reflected in the result.
      */
     public int findDraftByDraftId(int draft_id){
-        return draftsDao.findDraftsById(draft_id);
+        return afterQueuedWrites(() -> draftsDao.findDraftsById(draft_id));
 
     }
 
     public List<drafts> GetDraftById(int draft_id){
-        return draftsDao.GetDraftById(draft_id);
+        return afterQueuedWrites(() -> draftsDao.GetDraftById(draft_id));
+    }
+
+    /**
+     * Runs the query on the drafts queue and blocks until it finishes. Must not be called from a
+     * task already running on that queue, since it would then wait on itself.
+     */
+    private <T> T afterQueuedWrites(Callable<T> query) {
+        Future<T> result = executorService.submit(query);
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for drafts query", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
